Invoice lines lose or garble their values on the way into the inline UDA message. If an invoice has no DateInvoiced, building the message fails with an ArrayIndexOutOfBoundsException, so nothing is sent for any line in the request. If a value such as the manufacturer name contains a semicolon, the values after it end up under the wrong attributes. Each InlineUDALine should carry exactly the values of its own invoice line, with an empty DateInvoiced when there is none, and manufacturer exclusion should judge the full name. Output for ordinary lines must not change.

The first pass joins eight values for each line into a single string with ';' between them, and the second pass recovers them with split(";") and reads them by index. That round trip is only safe if no value contains a semicolon and the last value is never empty. Nothing in the joining code enforces either condition, and both can be broken by ordinary invoice data.

The empty case is the harsher one. String.split with one argument discards trailing empty strings, and the invoice date is the last field. Take a line with UPC 111, quantity 2, type SHIPMENT, order A1, derived order A0, manufacturer Kettle, ESOrderID 00 and no date. The record is "111;2;SHIPMENT;A1;A0;Kettle;00;", which splits into seven elements, indexes 0 to 6. The check str.length > 1 passes, the attributes up to ExtnESOrderID are set, and then str[7] throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so the lines that were perfectly good are lost along with the bad one.

The semicolon case is quieter and arguably worse, since the message still goes out. With the manufacturer "Pots; Pans", ESOrderID 00 and date 2020-01-05 10:00:00, the split yields nine elements: index 5 is "Pots", index 6 is " Pans" and index 7 is "00". The line is then published with ExtnESOrderID " Pans" and DateInvoiced "00", and the real date is never read. A semicolon in the UPC would shift the quantity and everything after it in the same way.

I could pass a negative limit to split, which keeps trailing empties and cures the missing date, but it does nothing for embedded semicolons. Choosing a rarer separator or escaping the values only makes the collision less likely or adds code to undo. The string is built and taken apart inside one method and never leaves it, so there is no reason to serialise at all. I will store a String array per line in the map, in the same field order, so the second pass keeps its present indexes and never has to parse anything.

With that, the first example gives an InlineUDALine with all its values and DateInvoiced set to an empty string, and the second gives ExtnESOrderID "00" with DateInvoiced "2020-01-05 10:00:00". Every record has exactly eight elements, so the str.length > 1 condition has nothing left to decide and the attributes can be set unconditionally. A line with plain values gets the same attributes as it does today. I am keeping the map type and its integer keys, so this does not touch the order in which lines are written.

One detail of the joining needs care. Concatenating a null reference produces the text "null", and the ESOrderID can probably be null when the Extn element is missing, depending on what XMLUtil returns. Putting the bare reference into the array would hand null to setAttribute and could change what the service receives. I will wrap that one value in String.valueOf so the outcome stays as it is; whether "null" is a sensible thing to send is a separate question. The other values probably come straight from DOM getAttribute calls, which return an empty string for an absent attribute.

Exclusion by manufacturer shifts slightly for names with a semicolon. The manufacturer sits at index 5, so today "Pots; Pans" is probably matched against the configured codes as just "Pots", and a code of "Pots" would exclude it. Afterwards the full name is compared, so that line is kept. This is the correct reading of dropping lines whose manufacturer name matches, but it is a visible difference. The comments that speak of a joined or split record also have to be brought into line.

The existing test runs publishInventoryMsg on an invoice document with two '-'-separated codes in ManufacturerNameCode, and its result should hold. New cases should pin a line without DateInvoiced next to a normal one, expecting both to be sent, and a manufacturer name with a semicolon, expecting ExtnESOrderID and DateInvoiced to be intact. A third could use a code equal to the part before the semicolon and check that the line is not dropped.

@@ -1,9 +1,9 @@
 /*
  * Turns invoice lines into an InlineUDAHeader document of InlineUDALine elements and sends it to
  * TWCCPostInlineUDAMessageSyncService. A first pass walks each Invoice's InvoiceHeader and its
- * LineDetail elements. For every line it packs UPC, shipped quantity, invoice type, order numbers,
- * manufacturer name, ESOrderID and invoice date into one ';'-joined string in a map. A second pass
- * splits each string back and drops lines whose manufacturer name matches a '-'-separated value of
+ * LineDetail elements. For every line it keeps UPC, shipped quantity, invoice type, order numbers,
+ * manufacturer name, ESOrderID and invoice date as one String array in a map. A second pass reads
+ * each array back and drops lines whose manufacturer name matches a '-'-separated value of
  * the ManufacturerNameCode property. setProperties must therefore have supplied that property
  * first.
  */
@@ -51,7 +51,7 @@
 		// Starts at 1 and is not reset per invoice, so map keys stay unique across all invoices in
 		// the input.
 		int itemcount = 1;
-		HashMap<Integer, String> hmShippedQty = new HashMap<Integer, String>();
+		HashMap<Integer, String[]> hmShippedQty = new HashMap<Integer, String[]>();
 
 		String strShippedQty = null;
 
@@ -75,9 +75,8 @@
 				org.w3c.dom.Element eleinvoiceExtn = XMLUtil.getChildElement(eleinvoiceOrder, "Extn");
 				str_ExtnESOrderID = XMLUtil.getAttribute(eleinvoiceExtn, "ExtnESOrderID");
 				if (str_ExtnESOrderID != null) {
-					// An empty ESOrderID is replaced with "00" so that field is never empty inside
-					// the ';'-joined record; a missing Extn leaves the value as XMLUtil returns
-					// it.
+					// An empty ESOrderID is sent as "00"; a missing Extn leaves the value as
+					// XMLUtil returns it.
 					if (str_ExtnESOrderID.isEmpty()) {
 						str_ExtnESOrderID = "00";
 					}
@@ -114,13 +113,13 @@
 					strShippedQty = eleLineDetail.getAttribute("ShippedQty");
 					
 					logger.debug("---------------->HashMap Input"+strUPCCOde+";"+strShippedQty+";"+str_InvoiceType+";"+str_OrderNo+";"+str_DerivedFromOrderNo+";"+strManufacturerName+";"+str_ExtnESOrderID+";"+str_DateInvoiced);
-					// The record's field order (UPC, quantity, type, order, derived order,
+					// The array's field order (UPC, quantity, type, order, derived order,
 					// manufacturer, ESOrderID, date) is the index order read back by the second
-					// pass.
+					// pass. A null ESOrderID is stored as the text "null".
 					hmShippedQty.put(Integer.valueOf(itemcount),
-							String.valueOf(strUPCCOde) + ";" + strShippedQty + ";" + str_InvoiceType + ";" + str_OrderNo
-									+ ";" + str_DerivedFromOrderNo + ";" + strManufacturerName + ";" + str_ExtnESOrderID
-									+ ";" + str_DateInvoiced);
+							new String[] { strUPCCOde, strShippedQty, str_InvoiceType, str_OrderNo,
+									str_DerivedFromOrderNo, strManufacturerName,
+									String.valueOf(str_ExtnESOrderID), str_DateInvoiced });
 					itemcount++;
 					
 				}
@@ -140,7 +139,7 @@
 			// follow the input line order.
 			for (int itcount : hmShippedQty.keySet()) {
 
-				String[] str = ((String) hmShippedQty.get(Integer.valueOf(itcount))).split(";");
+				String[] str = hmShippedQty.get(Integer.valueOf(itcount));
 				String[] ss = attrs;
 				int length = attrs.length;
 				for (int i = 0; i < length; i++) {
@@ -158,17 +157,13 @@
 					eleOrderInvoice = XMLUtil.createChild(getInvoiceTempEle, "InlineUDALine");
 					eleOrderInvoice.setAttribute("UPC", str[0]);
 					
-					// Fields beyond the UPC are copied only when the split produced more than one
-					// element.
-					if ( str.length > 1){
-						eleOrderInvoice.setAttribute("Quantity", str[1]);
-						eleOrderInvoice.setAttribute("InvoiceType", str[2]);
-						eleOrderInvoice.setAttribute("OrderNo", str[3]);
-						eleOrderInvoice.setAttribute("DerivedFromOrderNo", str[4]);
-						eleOrderInvoice.setAttribute("ExtnESOrderID", str[6]);
-						eleOrderInvoice.setAttribute("DateInvoiced", str[7]);
-						
-					}
+					eleOrderInvoice.setAttribute("Quantity", str[1]);
+					eleOrderInvoice.setAttribute("InvoiceType", str[2]);
+					eleOrderInvoice.setAttribute("OrderNo", str[3]);
+					eleOrderInvoice.setAttribute("DerivedFromOrderNo", str[4]);
+					eleOrderInvoice.setAttribute("ExtnESOrderID", str[6]);
+					// Empty when the invoice has no DateInvoiced.
+					eleOrderInvoice.setAttribute("DateInvoiced", str[7]);
 				}
 				
 				// The flag is reset so each record is judged on its own manufacturer name.
